Place names on border tiles show only text, with the bottom of the label resting on the place's point. Nothing marks where the place actually is. When a label is shifted sideways or down to stay inside the tile, it can end up well away from its town, and the reader cannot tell which spot it names.

Each drawn label should come with a small dot at the place's exact position. The text should sit clear of the dot, and no later label should cover an earlier place's dot. This should be on by default and possible to switch off.

Labels are handled in two steps. collectPlaceNames projects each location, measures its name at text size 25, and builds location.rect as a box centred horizontally on the point with its bottom at the point's pixel row. It then shifts the box so it does not rise above row 0 and stays within the left edge and the 511 limit on the right. renderCollectedPlaceNames walks the list in order. It draws a translucent white backdrop and the text for every label whose rect does not overlap a rect already in paintedRects, and then adds that rect to the list.

The problem is that the anchor itself is never drawn. If a place sits 10 pixels from the left edge and its label is 60 pixels wide, the clamp moves the label's centre to 30. The text is then centred 20 pixels away from the town, with nothing to show the offset. Near the top edge the label is pushed down over the point and covers it. On a border overlay that shows only stroked lines, the label is the only cue to where the place is, so a marker at the real position is the missing piece.

I want a small filled dot at each labelled place. It should be black like the text, with a white ring so it stands out on both the transparent overlay and the map underneath. I am adding two public instance fields next to the existing roads, municipality, province and names flags. placeMarkers defaults to true because that is the requested outcome. placeMarkerRadius defaults to 3 pixels. A private constant of 1.5 pixels sets the width of the white ring. The flags are instance fields on purpose. The static colours get reset whenever a new instance is built, and I do not want that behaviour for a per-renderer option. DataProvider and MapFragment only construct the class and call render, so nothing they do changes and no signature moves. render already calls collectPlaceNames and renderCollectedPlaceNames with the same instance, so both will see the same setting.

The label has to move off the point, or the dot would sit inside the text's bottom edge. I add a helper, placeMarkerClearance, which returns the ring's outer radius rounded up plus a 2-pixel gap. With the defaults that is ceil(3 + 1.5) + 2 = 7. In collectPlaceNames, once the width and height are known, the label's bottom moves up to 7 pixels above the anchor row. Text is drawn with rect.bottom as its baseline, so descenders hang a little below the box. The 2-pixel gap gives them room before they reach the dot.

Near the top of the tile the simple shift would make things worse. The existing top clamp would push the label back down onto the dot. So when the label would rise above row 0, I flip it below the point instead: its top goes 7 pixels under the anchor, which puts y_pixel at anchor + 7 + height. After the flip the existing clamp finds y_pixel - height = anchor + 7, which is never negative, so the clamp stays as it is and only acts as a fallback. The horizontal clamps are unchanged. The dot stays at the true anchor column even when the text slides sideways, and making that offset visible is the point of the change.

One case I accept is the bottom edge. A flipped label could in principle run past the bottom of the tile. That only happens when the anchor is near the top and the tile is shorter than about twice the clearance plus the label height. The code has no bottom clamp today either, so I am not adding one.

renderCollectedPlaceNames has to know where the dot goes. The rect no longer touches the anchor, so it cannot be recovered from the rect. Rather than store extra state on NamedLocation, which belongs to another package, a second helper, placeMarkerBounds, repeats the same projection that collectPlaceNames uses. It takes getProjectedPoint and passes its coordinates through tile.getLongitudeInPixels and getLatitudeInPixels. It returns a square box with half-side 5 around that pixel, ring included. Both projections depend only on the tile and the location, so the second projection gives the same pixel as the first.

For the overlap test, the dot must count as taken space. Otherwise a later label from a lower-priority tier could be drawn straight over an earlier town's dot. When markers are on, I copy location.rect into a new Rect and union it with the marker box. I test that combined box against paintedRects and store it if the label is drawn. When markers are off, the claimed box is location.rect itself, exactly as today. Working on a copy has one small side benefit. rectNotPainted calls Rect.intersect, which shrinks its receiver on a hit. That hit used to shrink location.rect, and now it shrinks only the throwaway copy. Nothing reads the shrunken rect afterwards, so no drawn output changes.

The dot is drawn inside the same if-block as the text, so a place whose label loses the overlap test gets neither. A stray dot with no name would be more confusing than no dot. The white ring is drawn first at radius plus 1.5, then the black dot on top. Both come after the text and backdrop, so the dot stays visible even if a flipped or clamped label's descenders come close. drawCircle relies on the paint style. render sets Paint.Style.FILL before the names section, and the text drawing already relies on that same setting, so I leave the style alone. The paint's colour ends on black, the same colour it held after each label before.

Here is one example, taking a label 60 wide and 18 tall with its anchor at pixel (100, 200). Today rect is (70, 182, 130, 200), and later labels are tested against exactly that box. With markers on, rect becomes (70, 175, 130, 193). The marker box is (95, 195, 105, 205), and the claimed box is their union, (70, 175, 130, 205). The dot is drawn centred at (100, 200) with a radius of 3 inside a ring of radius 4.5.

A second example puts the same label at anchor (100, 10). Today y_pixel - height is 10 - 18 < 0, so y_pixel becomes 18 and the rect (70, 0, 130, 18) covers the point. With markers on, 10 - 7 = 3 and 3 - 18 < 0, so the label flips to y_pixel = 35 and rect (70, 17, 130, 35). The marker box (95, 5, 105, 15) sits clear above it. The claimed box is (70, 5, 130, 35).

The dot belongs to the tile that contains the anchor, because collectPlaceNames only keeps locations that bb.contains. A point right on a tile edge may therefore get a half-cut dot, since the neighbouring tile does not draw the other half. That matches how labels already behave at edges, and the size involved is a few pixels.

I also fix the comments that would become false. The javadoc of collectPlaceNames says the box's bottom is at the point; it now also describes the above-or-below placement. The javadoc of renderCollectedPlaceNames now mentions the dot and that its box counts as taken. The comment above paintedRects.add now says the stored box includes the marker when markers are on.

A test should pin down several things. With placeMarkers false, collectPlaceNames produces exactly today's rects, and rendering draws no circles. With the default settings, a mid-tile label's bottom lands 7 pixels above the anchor row. An anchor closer to row 0 than the label height plus 7 flips the label so its top lands 7 pixels below the anchor. A second label whose text box would overlap only the first label's dot is skipped. The dot's centre stays at the projected point even after the horizontal clamp has moved the label.

@@ -78,6 +78,23 @@
     public boolean names = true;
 
     /**
+     * When true, every drawn place label also gets a small dot at the place's own projected
+     * point, and the label is moved just clear of that dot. A label that was shifted to stay
+     * inside the tile then still shows where its place lies.
+     */
+    public boolean placeMarkers = true;
+
+    /**
+     * Radius in pixels of the place marker dot, not counting its white outline.
+     */
+    public float placeMarkerRadius = 3f;
+
+    /**
+     * Width in pixels of the white ring drawn around each place marker dot.
+     */
+    private static final float PLACE_MARKER_OUTLINE = 1.5f;
+
+    /**
      * The colours are fully opaque ARGB values and are set on every construction, overwriting
      * whatever was in the static fields before.
      */
@@ -689,7 +706,9 @@
     /**
      * Draws labels greedily in list order. A label is drawn only if its box overlaps no label
      * drawn before it in this call, so earlier entries win. Each label gets a white box at alpha
-     * 120 behind its text. Returns the same canvas it was given.
+     * 120 behind its text. When placeMarkers is on, each drawn label also gets a black dot with a
+     * white outline at its place's projected point, and the dot's box counts as taken space too.
+     * Returns the same canvas it was given.
      */
     public Canvas renderCollectedPlaceNames(ArrayList<NamedLocation> locations, Tile tile, Canvas cp, Paint paint) {
 
@@ -707,7 +726,18 @@
 
             for(NamedLocation location : locations) {
 
-                if(rectNotPainted(location.rect, paintedRects)) {
+                // With markers on, the dot's box is claimed together with the label box, so no
+                // later label may cover an earlier place's dot. A copy is used so the union does
+                // not change location.rect itself.
+                Rect claimed = location.rect;
+                Rect marker = null;
+                if(placeMarkers) {
+                    marker = placeMarkerBounds(location, tile);
+                    claimed = new Rect(location.rect);
+                    claimed.union(marker);
+                }
+
+                if(rectNotPainted(claimed, paintedRects)) {
 
                     paint.setColor(Color.argb(120, 255, 255, 255));
                     // The backdrop extends the label box by 2 pixels on the left, right and bottom
@@ -720,9 +750,18 @@
                     // as the text baseline.
                     cp.drawText(location.getName(), location.rect.centerX(), location.rect.bottom, paint);
 
-                    // The stored box, without the 2-pixel padding, is what later labels are tested
-                    // against.
-                    paintedRects.add(location.rect);
+                    // The dot is drawn after the text so it stays visible: first the white ring,
+                    // then the black dot on top, both centred on the place's own point.
+                    if(marker != null) {
+                        paint.setColor(Color.WHITE);
+                        cp.drawCircle(marker.centerX(), marker.centerY(), placeMarkerRadius + PLACE_MARKER_OUTLINE, paint);
+                        paint.setColor(Color.BLACK);
+                        cp.drawCircle(marker.centerX(), marker.centerY(), placeMarkerRadius, paint);
+                    }
+
+                    // The stored box, without the 2-pixel padding but including the marker when
+                    // markers are on, is what later labels are tested against.
+                    paintedRects.add(claimed);
                 }
             }
         }
@@ -732,6 +771,8 @@
     /**
      * Picks the locations whose projected point lies inside the tile. For each one it measures the
      * name and replaces location.rect with the label's pixel box, with its bottom at the point.
+     * When placeMarkers is on, the box is instead kept clear of the marker dot: above the point,
+     * or below it when there is no room above.
      * The box is shifted where needed so it stays inside the tile's top, left and right edges.
      * Returns a new list, which is empty when the input is null or empty or when cp or tile is
      * null.
@@ -767,6 +808,17 @@
 
                     int width = location.rect.width();
                     int height = location.rect.height();
+
+                    // With markers on, the label moves off the point so the dot stays visible: its
+                    // bottom sits the clearance above the point, or, when that would rise past row
+                    // 0, its top sits the clearance below the point.
+                    if(placeMarkers) {
+                        int anchorY = y_pixel;
+                        y_pixel = anchorY - placeMarkerClearance();
+                        if((y_pixel - height) < 0) {
+                            y_pixel = anchorY + placeMarkerClearance() + height;
+                        }
+                    }
 
                     // A label that would rise above row 0 is pushed down until its top sits at row
                     // 0.
@@ -794,4 +846,24 @@
         // input order.
         return tilePlaces;
     }
+
+    /**
+     * Pixels from the place's point to the near edge of its label when markers are on: the dot's
+     * radius with its outline, rounded up, plus a 2-pixel gap.
+     */
+    int placeMarkerClearance() {
+        return (int) Math.ceil(placeMarkerRadius + PLACE_MARKER_OUTLINE) + 2;
+    }
+
+    /**
+     * Returns the pixel box of the marker dot, outline included, centred on the location's
+     * projected point within the tile.
+     */
+    Rect placeMarkerBounds(NamedLocation location, Tile tile) {
+        GeoPoint point = location.getProjectedPoint();
+        int x = tile.getLongitudeInPixels(point.longitude);
+        int y = tile.getLatitudeInPixels(point.latitude);
+        int r = (int) Math.ceil(placeMarkerRadius + PLACE_MARKER_OUTLINE);
+        return new Rect(x - r, y - r, x + r, y + r);
+    }
 }
